Getting one labelled total, such as the grand total or tax, out of a cart totals response means every caller writes its own loop over the segment list, matching codes and checking for an unset list. The bean should offer a lookup by segment code that does this safely.

The class holds the totals breakdown as plain public fields. Labelled totals arrive in total_segments, and each TotalSegmentsBean carries its own code, title, area and value. The field's comment says that reading one total means matching its code in this list, and that the list is null until set. So anyone who wants a single segment has to loop over the list, check each code, and guard against the null list. That logic belongs with the data, not with each screen that displays a total.

I want a lookup on AmountDetailsResp that takes a code and returns the first matching segment, or null when the list is unset or holds no match. I return the segment itself rather than only its float value. The value field is a float that reads as 0 when unset, so a lookup that returns only the value could not tell a missing segment from a real zero. Returning the bean lets the caller tell them apart and still read title or area. The code comparison goes into TotalSegmentsBean as a small matching method, so that a segment with a null code does not throw. The lookup also skips null elements in the list.

Edge cases are an unset list, a null element, a segment whose code is null, and a null argument. None of these should throw, and all of them simply fail to match. Neither new method name starts with get or is, so a field- or getter-based JSON mapper should probably not see any new property, and the fields stay exactly as they are. The field's comment must change, because the class now does the matching itself. Tests should pin down first-match order, the null list, null codes and a missing code.

Take segments with code "subtotal" and value 50, then code "grand_total" and value 55. Today a caller must write its own loop to find 55. With the change, looking up "grand_total" returns the second segment, whose value is 55. Looking up "tax" returns null, and with total_segments unset any lookup returns null instead of throwing a NullPointerException in the caller's loop.

@@ -39,10 +39,26 @@
     public ExtensionAttributesBean extension_attributes;
     public List<ItemsBean> items;
     /**
-     * Each segment carries its own code, title, area and value, so reading one total means
-     * matching its code in this list. The list is null until set.
+     * Each segment carries its own code, title, area and value; findSegment looks one up by
+     * its code. The list is null until set.
      */
     public List<TotalSegmentsBean> total_segments;
+
+    /**
+     * Returns the first segment whose code equals the given code, or null when total_segments
+     * is unset or holds no such segment.
+     */
+    public TotalSegmentsBean findSegment(String code) {
+        if (total_segments == null) {
+            return null;
+        }
+        for (TotalSegmentsBean segment : total_segments) {
+            if (segment != null && segment.hasCode(code)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 
 
     public static class ExtensionAttributesBean {
@@ -86,6 +102,10 @@
         public float value;
         public SegmentExtensionAttributesBean extension_attributes;
 
+        public boolean hasCode(String wanted) {
+            return code != null && code.equals(wanted);
+        }
+
         public static class SegmentExtensionAttributesBean {
             /**
              * Wildcard list, so its elements read back only as Object.
